The documentation of the plug-in core services interface says the same things several times over. Each add/remove listener pair repeats the registration rule in its own wording. The two menu-extension overloads repeat most of their description but name the same parameter differently. Plug-in authors read this interface as their contract, so they have to compare near-identical paragraphs to work out whether the methods really differ. The shared rules should be stated once, and each method should say only what is specific to it. No signature or behaviour may change for callers or for the implementing class.

The interface is the contract between the editor core and its plug-ins. Apart from the map methods, its Javadoc is written as if every method stood alone. The listener section is the clearest case. The ChangeListener pair and the TreeSelectionListener pair each describe the full lifecycle separately. One text says the listener "jetzt Ereignisse uebergeben bekommt", the other says it "bekommt keine Ereignisse mehr". Both pairs follow the same rule: events arrive from registration until the matching remove call. That rule is written four times in four slightly different forms, and nothing links the two halves of a pair.

The menu section has the same problem in a different shape. The two addMenuItems overloads share a long opening sentence about extending the Hauptmenue-Band and inserting every MenuItem at a given place. They differ only in how the place is given: a PluginAccessPoint.MenuLocation or a path of menu names. They also call the item array menuItemList in one overload and menuElements in the other. A reader can easily think these are different kinds of arguments, when both are the JMenuItem[] to insert.

My plan is to state the listener lifecycle once, in the interface's class comment. Each add method then gets a one-line description of which events it delivers plus a @see to its remove method. Each remove method says only that it removes a listener registered through the matching add method, with a {@link}. For the menus, the first overload keeps the full description. The second says it works like the first and explains only the name-path addressing. Both use the same parameter name, menuItems.

I also looked at two other ways to cut the duplication and decided against them. The interface extends SafePlugin.IMessageLog and declares addMessage itself. That declaration looks as if it might repeat the inherited one, but I cannot confirm that from this interface. PluginManager calls addMessage on an IDeproCoreServices reference, so I leave that declaration as it is. Making one addMenuItems overload a default method that delegates to the other would mean inventing a mapping from MenuLocation to a name path, and no such mapping exists here. Grouping methods into nested sub-interfaces would add types without removing any repetition. The refactoring therefore stays inside the documentation and the parameter names.

Renaming interface parameters is safe. Java binds arguments by position, not by name. PluginAccessPoint calls m_deproServices.addMenuItems(location, newItems) and m_deproServices.addMenuItems(menuPath, newItems), and both still match the same two methods. The implementing class depro keeps whatever parameter names it declares, because overriding does not depend on them. Every signature keeps its types, its return type, its order in the file and its public modifier. The listener registrations with m_eventDispatcher, getMainFrame, centerGPSPosition and setMapZoom are untouched.

I need to check that the new links resolve. PluginAccessPoint is already imported, so the link to addMenuItems(PluginAccessPoint.MenuLocation, JMenuItem[]) resolves without a new import. ChangeListener and TreeSelectionListener are imported for the signatures, so the links and @see tags to the add and remove methods resolve as well. The class comment gets a <p> before the new paragraph so Javadoc renders it separately from the existing sentence about plug-ins. I keep German without umlauts, matching the rest of the file. The existing phrasing of the Domaenenliste and the Domaenenbaum selection stays close to what is there, so the meaning of each event does not drift.

Here is one example. A plug-in that calls addTreeSelectionListener(dispatcher) now and later calls removeTreeSelectionListener(dispatcher) gets selection events in between and none afterwards. That is true both before and after the refactoring, because no implementation changes. The difference is that the rule is now read in one place. Another example: addMenuItems(new String[] {"Datei"}, items) still resolves to the String[] overload with the same arguments. Its documentation now points to the MenuLocation overload for the shared insertion behaviour instead of repeating it.

There is no runtime behaviour to test. The meaningful check is that the project still compiles with depro as implementer and PluginAccessPoint and PluginManager as callers. Generated Javadoc for the interface should also show no broken-link warnings for the new {@link} and @see targets.

@@ -16,6 +16,9 @@
 /**
  * Diese Schnittstelle stellt die Dienste des Kernprogramms bereit, die von Plug-Ins
  * genutzt werden koennen.
+ * <p>
+ * Fuer alle Listener gilt: Ein mit einer add-Methode registrierter Listener bekommt die
+ * Ereignisse uebergeben, bis er mit der zugehoerigen remove-Methode wieder entfernt wird.
  */
 public interface IDeproCoreServices extends SafePlugin.IMessageLog {
 
@@ -50,26 +53,28 @@
 	public void setSelectedDomain(Domain selectionDomain);
 
 	/**
-	 * Diesem Listener werden die Ereignisse zugeordnet, die das Aendern der im Baum dargestellten Domaenenliste beinhalten.
-	 * @param listener ein ChangeListener, der jetzt Ereignisse uebergeben bekommt
+	 * Registriert einen Listener fuer Aenderungen der im Baum dargestellten Domaenenliste.
+	 * @param listener der zu registrierende ChangeListener
+	 * @see #removeTreeRootChangedListener(ChangeListener)
 	 */
 	public void addTreeRootChangedListener(ChangeListener listener);
 
 	/**
-	 * Der Listener bekommt keine Ereignisse mehr.
+	 * Entfernt einen mit {@link #addTreeRootChangedListener(ChangeListener)} registrierten Listener.
 	 * @param listener der zu entfernende ChangeListener
 	 */
 	public void removeTreeRootChangedListener(ChangeListener listener);
 
 	/**
-	 * Dem TreeSelectionListener werden die Aenderungen im Selektieren von Domaenen-Repraesentationen in der Baum-Darstellung uebergeben.
-	 * @param listener ein TreeSelectionListener, der jetzt die Ereignisse uebergeben bekommt, wenn im Domaenenbaum selektiert wird
+	 * Registriert einen Listener fuer Aenderungen der Selektion im Domaenenbaum.
+	 * @param listener der zu registrierende TreeSelectionListener
+	 * @see #removeTreeSelectionListener(TreeSelectionListener)
 	 */
 	public void addTreeSelectionListener(TreeSelectionListener listener);
 
 	/**
-	 * Dieser TreeSelectionListener bekommt keine Ereignisse mehr uebergeben.
-	 * @param listener ein zu entfernender TreeSelectionListener
+	 * Entfernt einen mit {@link #addTreeSelectionListener(TreeSelectionListener)} registrierten Listener.
+	 * @param listener der zu entfernende TreeSelectionListener
 	 */
 	public void removeTreeSelectionListener(TreeSelectionListener listener);
 
@@ -77,18 +82,17 @@
 	 * Anpassen des Hauptmenue-Bands: Dieses um die Elemente der uebergebenen Liste erweitern. Dabei wird jedes
 	 * MenuItem-Objekt an der Stelle eingefuegt, die durch menuLocation angegeben ist.
 	 * @param menuLocation die Anhang-Position im Hauptmenue-Band
-	 * @param menuItemList eine Liste von MenuItem-Objekten, die in das Hauptmenue-Band eingefuegt werden
+	 * @param menuItems die MenuItem-Objekte, die in das Hauptmenue-Band eingefuegt werden
 	 */
-	public void addMenuItems(PluginAccessPoint.MenuLocation menuLocation, JMenuItem[] menuItemList);
+	public void addMenuItems(PluginAccessPoint.MenuLocation menuLocation, JMenuItem[] menuItems);
 
 	/**
-	 * Anpassen des Hauptmenue-Bands: Dieses um die Elemente der uebergebenen Liste erweitern. Dabei wird jedes
-	 * MenuItem-Objekt an die Stelle eingefuegt, die im Array menuLocation angegeben ist. Die Position wird
-	 * ueber die Namen der Menues relativ zum Hauptmenueband angegeben.
+	 * Wie {@link #addMenuItems(PluginAccessPoint.MenuLocation, JMenuItem[])}, die Position wird hier jedoch
+	 * ueber die Namen der Menues relativ zum Hauptmenue-Band angegeben.
 	 * @param menuLocation der Pfad der Menuenamen, an dem die Elemente angehaengt werden
-	 * @param menuElements eine Liste von MenuItem-Objekten, die in das Hauptmenue-Band eingefuegt werden
+	 * @param menuItems die MenuItem-Objekte, die in das Hauptmenue-Band eingefuegt werden
 	 */
-	public void addMenuItems(String[] menuLocation, JMenuItem[] menuElements);
+	public void addMenuItems(String[] menuLocation, JMenuItem[] menuItems);
 
 	/**
 	 * Setzt den Zoom der Karte.
